Password and principal logins always report the local host address to the api server as the client address. A program that opens sessions on behalf of remote clients cannot say where they really are. Let callers optionally supply that address; existing logins should behave as before.

Both the user/password init and the principal init pass getIP() straight into apiServer.login, and the comment there says that this is the local host address. That is right when the program logging in is itself the client. It is wrong for a middle tier that logs in for someone on another machine: the server already takes a client address as an argument, but nothing in these two methods lets the caller choose its value.

I add an overload of each init that takes the address as a last argument, and have the present signatures delegate to it with getIP(). The alternative is a setter in the style of the other session properties, but the address belongs to one login, just as the user or the principal does. A stored value could linger into a later init on the same session and report the wrong client. Delegating also keeps one login call and one catch block per credential type.

Take a host whose getIP() gives 192.168.1.5. Today init(1, conn, "alice", "pw") calls login with "alice", "pw", "192.168.1.5" and 1, and no argument can alter the third value. Afterwards that call sends the same four values, while init(1, conn, "alice", "pw", "10.0.0.7") sends "10.0.0.7" instead. The principal form works likewise. The address goes through unchecked, so a null reaches the server as null; interpreting it remains the server's job.

Failures keep their types: a RemoteException still becomes ApiLoginException for a password login and a plain ApiException for a principal login. The comment contrasting the principal case with "the other overloads" has to be narrowed, since two overloads now share that behaviour. One source-level wrinkle is that a bare null as third argument followed by a string becomes ambiguous, though a login with a literal null user is probably not something anyone writes. A test with a stub server should pin the address received by all four forms, and both exception types.

@@ -88,10 +88,18 @@
 	}
 
 	public void init(long version, ApiConnection conn, String user, String password) throws ApiException {
+        // The local host address is sent as the client address.
+        init(version, conn, user, password, getIP());
+	}
+
+	/**
+	 * Logs in with a user and password on behalf of a client at the given address.
+	 * @param clientAddress the address sent to the api server as the client address
+	 */
+	public void init(long version, ApiConnection conn, String user, String password, String clientAddress) throws ApiException {
         try {
-            // The local host address is sent as the client address; conn is not used by any init
-            // overload.
-            this.session_id_ = apiServer.login(user, password, getIP(), version);
+            // conn is not used by any init overload.
+            this.session_id_ = apiServer.login(user, password, clientAddress, version);
         } catch( RemoteException e ) {
         	logger.error(e.toString(), e);
 			throw new ApiLoginException(e);
@@ -111,13 +119,21 @@
    
     
 	public void init(long version, ApiConnection conn, Principal p) throws ApiException {
+        init(version, conn, p, getIP());
+	}
+
+	/**
+	 * Logs in with a principal on behalf of a client at the given address.
+	 * @param clientAddress the address sent to the api server as the client address
+	 */
+	public void init(long version, ApiConnection conn, Principal p, String clientAddress) throws ApiException {
         try {
 				// p must be an ApiPrincipal, or the cast throws ClassCastException, which is not
 				// caught.
-				this.session_id_ = apiServer.login( (ApiPrincipal)p, getIP(), version);
+				this.session_id_ = apiServer.login( (ApiPrincipal)p, clientAddress, version);
 			} catch (RemoteException e) {
 				logger.error(e.toString(), e);
-				// Unlike the other overloads this throws a plain ApiException and keeps only the
+				// Unlike the non-principal logins this throws a plain ApiException and keeps only the
 				// message, not the cause.
 				throw new ApiException(e.getMessage());
 			}
